On the membership plans screen, the details below the pager are rebuilt on every scroll callback, so a single drag redoes the same work many times and swaps the feature list repeatedly. After a successful payment reloads the plans, the pager jumps back to the first plan and the scroll handling is registered once more. If a reload returns no plans, the old plan's details stay on screen.

Details should update once per selected plan. A reload should keep the user's page, or the last plan if the list got shorter. An empty list should leave no tabs or plan details behind.

The details under the pager are driven by onPageScrolled. ViewPager2 calls that method continuously while the user drags or while a page settles, so everything in its body runs for each movement of the pager, not for each plan. The body sets tvName, computes the price text, and further down creates a FeatureAdapter and assigns it to rvFeatures. According to the class comment the image is also part of these details, so its load is probably issued just as often.

That repetition has a visible cost as well as a wasted one. Assigning a new adapter to rvFeatures drops the item views and lays the list out again. During one drag from the first plan to the second, the same first plan is rendered again and again until the position finally changes. Nothing in the details depends on positionOffset or positionOffsetPixels, so the intermediate calls carry no information that this screen uses.

The second problem is in setData. The class comment says that a RESULT_OK from payment options reloads the plans, and each successful load goes through setData. Each time the list is not empty, it registers viewPagerPageChangeListener on the same vpPlans and attaches a new TabLayoutMediator to the same tabLayout. Neither of the earlier ones is taken away. ViewPager2 keeps callbacks in a plain list, so after one reload the same listener runs twice for each event.

The reload also loses the user's place. Setting a new adapter on a ViewPager2 puts the current item back to zero, and setData does nothing to restore it. Someone who has just paid for the third plan therefore lands on the first one. The class already has a public position property that starts at 0, and it is a natural place to remember the selected page.

The third gap is the empty list. The else branch only hides vpPlans. If an earlier load filled the name, price and description, those texts stay on screen although no plan exists any more, and the tabs of the earlier plans stay too. The feature list or the no-features message also remains in whatever state the last plan left it.

For the first problem I move the body from onPageScrolled to onPageSelected. The pager calls it once when it commits to a page, and also when it first lays out pages after an adapter has been set. The initial fill therefore still happens without an explicit call from setData. A drag that falls back to the page it started from triggers no call, which is right, because the details are already correct.

An alternative is to keep onPageScrolled and return early when position has not changed. I reject it because position there means the leftmost visible page. Dragging back from page 1 towards page 0 would switch the details to page 0 as soon as the drag begins, even if the user lets go and stays on page 1. Selection matches what the user actually ends up looking at, so it is the better event and needs no guard.

For the reload, setData reads position before it touches the adapter, because a selection callback overwrites it. The value is limited with coerceIn(0, membershipList.lastIndex), which is safe because that code runs only for a non-empty list. After addlist has filled the adapter and the listener is registered, setCurrentItem(startPage, false) moves the pager without animation. The order matters, because setCurrentItem ignores the request while the adapter is empty.

With three plans and the user on index 2, the present lines reopen at index 0 after a reload and leave two registrations of the listener. With the new lines, startPage is 2, the pager reopens at the third plan, and one registration exists. If the reload returns only two plans, lastIndex is 1, so startPage becomes 1 and the last plan is shown. On the first load position is 0, so the pager opens on the first plan as it does today.

I restore by index and not by plan identity. If the server reorders the plans between two loads, the same index may show a different plan. Matching by name would be fragile, because two plans could share a name and differ only in duration. An index is predictable, and a reload straight after a payment probably returns the same order in most cases.

Releasing the old wiring belongs in one small function, releasePager, which detaches the mediator and unregisters the listener. To detach the mediator I have to keep a reference, hence the nullable tabMediator field. setData calls releasePager before each rebuild, and on the first load it is harmless, since there is no mediator yet and unregistering an unknown callback does nothing. onDestroyView calls it too, because the fragment can outlive its view on the back stack and would otherwise hold the old pager and tabs through the mediator.

For the empty list, clearPlanDetails removes the tabs, blanks the three texts, clears the image through Glide and hides both rvFeatures and tvNoFeatures. Using Glide's clear also cancels a load that is still running, so a late image cannot appear after the plans are gone. I hide the no-features message deliberately, since it describes a plan and there is none. When plans come back, the visibility lines in the callback decide again which of the two is shown.

I still create a new FeatureAdapter for each selected plan instead of keeping one and refilling it. Whether addList replaces or appends would have to be checked in that adapter before reuse is safe, and one adapter per selection is cheap. The comment beside it speaks of every scroll callback and has to change, as does the class comment that mentions the page being scrolled. The class keeps its name and remains a valid argument for the generated injectSubscription, and position keeps its name, type and initial value.

A test should load three plans, select index 2, deliver a second response and check that currentItem is 2 and that the details belong to the third plan. A second case should shrink the list to two plans and expect index 1. A third should deliver an empty list and expect no tabs, blank texts and both feature views gone. Finally, a partial drag that returns to its start should leave the same adapter instance on rvFeatures, which pins down that scrolling alone no longer rebuilds anything.

@@ -1,8 +1,9 @@
 /*
  * Loads membership plans through the view model and shows them in a swipeable pager with tab
  * indicators. Below the pager it fills in the name, price, description, image and features of the
- * page being scrolled. Responses flow from the observer through consumeResponse and
- * renderSuccessResponse into setData, which builds the pager and hooks up the page callback.
+ * selected page. Responses flow from the observer through consumeResponse and
+ * renderSuccessResponse into setData, which builds the pager and hooks up the page callback. A
+ * reload reopens the pager at the page the user was on, and an empty plan list clears the details.
  * membershipList is shared between setData and that callback, and walletAmount between the last
  * successful response and the payment launch. When the adapter reports a chosen plan, a guest is
  * sent to sign-in; anyone else goes to payment options, and a RESULT_OK from there reloads the
@@ -47,6 +48,10 @@
 @AndroidEntryPoint
 class Subscription : Hilt_Subscription() , SubscriptionAdapter.MemberPlans {
 
+    /**
+     * Index of the plan page selected last. It outlives a reload and the view itself, so the pager
+     * can be reopened where the user left it.
+     */
     var position: Int = 0
     private lateinit var subBinding : FragmentSubscriptionBinding
     private val viewModel: SubscriptionViewModel by viewModels()
@@ -60,6 +65,11 @@
      * payment options.
      */
     private var walletAmount = 0.0
+    /**
+     * Links the tab indicators to the current pager adapter. Kept so that it can be detached before
+     * the next load builds a new one; null while no plans are shown.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +89,12 @@
         dynamicContent()
         btnClicks()
 
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, while the fragment can outlive it on the back stack.
+        releasePager()
+        super.onDestroyView()
     }
 
     private fun dynamicContent() {
@@ -155,30 +171,61 @@
         }
     }
 
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        subBinding.vpPlans.unregisterOnPageChangeCallback(viewPagerPageChangeListener)
+    }
+
+    private fun clearPlanDetails() {
+        // The mediator is already detached at this point, so it no longer updates the tabs.
+        subBinding.tabLayout.removeAllTabs()
+        subBinding.tvName.text = ""
+        subBinding.tvPlanPrice.text = ""
+        subBinding.tvDescription.text = ""
+        // Clearing through Glide also cancels a load that is still running.
+        Glide.with(requireContext()).clear(subBinding.ivplan)
+        // The no-features message describes a plan, so it is hidden along with the list.
+        subBinding.rvFeatures.visibilityGone()
+        subBinding.tvNoFeatures.visibilityGone()
+    }
+
     private fun setData(subsctionData: com.zalreVia.model.subscriptionModel.Data) {
         membershipList = subsctionData.usermembership
-        // An empty plan list hides the pager, and the page callback is not registered.
+        // Every load starts without listeners, so a reload cannot register a second set.
+        releasePager()
+        // An empty plan list hides the pager and clears what earlier plans left below it.
         if (membershipList.isNotEmpty()) {
+            // Read before the pager is rebuilt, because selecting a page overwrites position. If
+            // the list got shorter, the last plan is used.
+            val startPage = position.coerceIn(0, membershipList.lastIndex)
             subBinding.vpPlans.visibilityVisible()
             val adapter = SubscriptionAdapter(requireContext(),dataUtils)
             subBinding.vpPlans.adapter = adapter
             // The tab callback sets nothing on each tab, so the tabs act only as page indicators.
-            TabLayoutMediator(subBinding.tabLayout, subBinding.vpPlans) { tab, _ -> }.attach()
+            tabMediator = TabLayoutMediator(subBinding.tabLayout, subBinding.vpPlans) { tab, _ -> }
+                .also { it.attach() }
             adapter.addlist(membershipList)
-            // The header fields stay empty until the pager reports a scroll for a page.
+            // The details are filled in when the pager reports its selected page. The pager ignores
+            // setCurrentItem while its adapter is empty, so this has to follow addlist.
             subBinding.vpPlans.registerOnPageChangeCallback(viewPagerPageChangeListener)
-        } else subBinding.vpPlans.visibilityGone()
+            subBinding.vpPlans.setCurrentItem(startPage, false)
+        } else {
+            subBinding.vpPlans.visibilityGone()
+            clearPlanDetails()
+        }
     }
 
 
 
    private  var viewPagerPageChangeListener : ViewPager2.OnPageChangeCallback = object :
         ViewPager2.OnPageChangeCallback() {
-       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-           super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-           // onPageScrolled fires repeatedly during a drag, with position being the leftmost
-           // visible page. Dragging from page 0 toward page 1 keeps showing page 0 until the drag
-           // passes onto page 1.
+       override fun onPageSelected(position: Int) {
+           super.onPageSelected(position)
+           // onPageSelected fires once when the pager commits to a page, and also for the page
+           // shown first after an adapter is set. A drag that falls back to the page it started
+           // from reports nothing, so the details stay as they are.
+           this@Subscription.position = position
            subBinding.tvName.text = membershipList[position].name
             val price =  dataUtils.currencyCode+membershipList[position].price.toString()
            // Durations 1 to 4 map to monthly, quarterly, semi-annual and annual labels; any other
@@ -202,8 +249,7 @@
             val featuresList = membershipList.getOrNull(position)?.features ?: arrayListOf()
             subBinding.rvFeatures.visibility = if (featuresList.isNotEmpty()) View.VISIBLE else View.GONE
            subBinding.tvNoFeatures.visibility = if (featuresList.isEmpty()) View.VISIBLE else View.GONE
-            // A fresh feature adapter is built on every scroll callback, replacing the previous
-            // one.
+            // A fresh feature adapter is built once per selected page, replacing the previous one.
             val adapter = FeatureAdapter(requireContext(),dataUtils)
             subBinding.rvFeatures.adapter=adapter
 
